Product search can only be asked for through nine positional arguments. Four of them are neighbouring strings, the maximum price comes before the minimum, and a caller must spell out every condition it does not want as an empty string, null or -1. That is easy to get wrong, and a screen has nothing it can keep and adjust between searches. Let callers describe a search by naming only the conditions they care about, keep that description, and search with it again. Lists changed after being handed over must not affect it. The existing nine-argument call must keep sending the same request.

The search call takes liveid, productid, maxPrice, minPrice, brands, categories, goodsflag, key and sort, in that order. The first four are all strings, so the compiler accepts them in any arrangement. The maximum also precedes the minimum, which is the reverse of how most people say a price range. Nothing in the signature tells a caller that it has slipped.

The body partly hides one such slip. When both prices are given and the converted maximum is below the converted minimum, the two are swapped. So a caller that passes "10" and "30" in the wrong places still sends 1000 as the lower bound and 3000 as the upper. With a single bound there is nothing to compare. A caller that means "at most 50" but puts "50" in the fourth position sends minPrice built from 5000.0, which asks for the opposite products.

The second awkwardness is how absence is expressed. An empty productid, price or key leaves its key out, a null or empty list does the same for brands and categories, and sort uses -1. A caller that only wants a keyword has to know all three conventions and write each one out. A forgotten -1 is the worst of them, because 0 is a valid int and goes out as ascSortFlag.

I want a small object that holds the conditions of one search, with a named method for each. I make it a public static class nested in ProductModel, called ProductSearch, because it has no meaning apart from this request. The request method can then read its private fields directly, so I need no getters that nobody else would use.

More overloads with fewer arguments are the obvious alternative, but they do not help. Optional strings such as productid and key have the same type, so overloads that omit one or the other would clash or become even easier to confuse. They would also give a screen nothing to hold on to between two searches.

The constructor takes the live id and the goods flag. Those two are put into the JSON without any condition today, and the present comment says the flag is sent even when it is 0. I do not know that 0 is a neutral choice for the service, so I would rather make the caller state the flag than pick a default that quietly narrows the results. Everything else starts out as not set.

For the strings, not set means the empty string rather than null. Callers of this model already use that convention: the forward selection screen passes "" for the product id when it loads live products. Starting from "" also means the new path does not depend on how StringUtils.isEmpty treats null, which is probably fine but is not something this change needs to rely on. The sort starts at NO_SORT, which is -1, the same value the condition tests for now.

The nine-argument method stays with its exact signature and return type, because the hot brand screen probably calls it. It now fills a ProductSearch and passes it on, so there is one place that builds the JSON and the two entrances cannot drift apart. The delicate spot is the price pair: the positional method receives maximum then minimum, while priceRange takes minimum then maximum. The hand-over therefore has to cross them deliberately, and I note the old order in that method's comment.

Take maxPrice "12.5", an empty minPrice and sort -1. Today realMaxPrice is 1250.0 and realMinPrice is 0, the swap is skipped because one bound is empty, maxPrice is sent through StringUtils.getDecimal, and both minPrice and ascSortFlag are left out. Under the new lines the same strings sit in search.maxPrice and search.minPrice, the same arithmetic yields 1250.0 and 0, and the same keys are sent or omitted.

Now take a minimum of "30" and a maximum of "10". The present lines compute 1000.0 and 3000.0, see that the maximum is smaller, and exchange them. I keep that comparison where it is and only change where the strings come from, so the request still carries 3000 as the maximum and 1000 as the minimum. The same holds for a caller who gives priceRange its arguments backwards.

I keep the conversion in the request method and do not move it into priceRange. Moving it would make a non-numeric price throw NumberFormatException while a screen is still collecting input, and a kept search would then hold something other than what was typed. As it stands, text that Double.parseDouble rejects still fails when the search is made, before a request body exists, just as it does now. I also leave the multiplication in double alone, since a change there could alter the values that are sent.

Lists need more care once the description outlives the call. If ProductSearch kept the caller's own list, a filter panel that ticks and unticks brands would change a stored search before the user confirms anything. So brands and categories are copied when they are set, and a null list becomes an empty one. That lets the request method test only the size. For the nine-argument call the copy is serialized straight away and holds the same elements, so brandIdList and cateIdList come out the same.

Reuse follows from the rest. Each call to search builds a fresh JSONObject from what is set at that moment, and the user id is still read from App's config then, not when the description is created. A search kept across a change of user therefore goes out with the current id. Setting a condition back to an empty value, or sort back to NO_SORT, removes it from the next request. The object is plain mutable state with no locking, which suits a screen that owns it, and its comment says so.

Tests should pin the serialized body, with productService replaced by a fake that captures it. The key cases are the nine-argument call and an equivalent ProductSearch giving equal JSON, reversed prices, one bound alone on each side, and a search with only the required values carrying none of the optional keys. Two more are worth having: changing a list after handing it over must not alter the body, and a second search after clearing the keyword must drop key.

@@ -3,8 +3,9 @@
  * through the router's Zuul API, returning each as an RxJava Observable of MXNetResponse.
  * Map-based calls pass parameter maps and are composed with MXNetTransformer; body-based calls
  * serialize a fastjson JSONObject into a JSON request body and return the service observable
- * directly. getInstance shares one lazily created instance, and requests read the user id and
- * forward type from App's config at call time.
+ * directly. A search is described by a ProductSearch, which the positional searchProducts fills in
+ * from its arguments. getInstance shares one lazily created instance, and requests read the user id
+ * and forward type from App's config at call time.
  */
 package com.prirofen.akapp.business.brand.model;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,10 +81,9 @@
         return productService.getFollowProductList(params).compose(new MXNetTransformer<>());
     }
     /**
-     * Prices arrive as decimal strings in whole units and are sent multiplied by 100 after
-     * StringUtils.getDecimal; an empty price string, an empty list or a sort of -1 leaves its key
-     * out. A non-numeric price makes Double.parseDouble throw NumberFormatException before any
-     * request is built.
+     * Fills a ProductSearch from the arguments and searches with it. An empty productid, price or
+     * key, a null or empty list and a sort of -1 each leave their condition out. Note that maxPrice
+     * comes before minPrice here.
      */
     public Observable<MXNetResponse<JsonObject>> searchProducts(String liveid, String productid,
                                           String maxPrice,
@@ -92,20 +93,36 @@
                                           int goodsflag,
                                           String key,
                                           int sort){
+        ProductSearch search = new ProductSearch(liveid, goodsflag)
+                .productId(productid)
+                .priceRange(minPrice, maxPrice)
+                .brands(brands)
+                .categories(categories)
+                .key(key)
+                .sort(sort);
+        return searchProducts(search);
+    }
+
+    /**
+     * Sends the live id, user id and goods flag plus the conditions that are set on the search.
+     * Prices are sent multiplied by 100 after StringUtils.getDecimal. A non-numeric price makes
+     * Double.parseDouble throw NumberFormatException before any request is built.
+     */
+    public Observable<MXNetResponse<JsonObject>> searchProducts(ProductSearch search){
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("liveid",liveid);
+        jsonObject.put("liveid",search.liveId);
         jsonObject.put("userid", App.getAppConfig().getUserId());
-        if(!StringUtils.isEmpty(productid)){
-            jsonObject.put("productid",productid);
+        if(!StringUtils.isEmpty(search.productId)){
+            jsonObject.put("productid",search.productId);
         }
         // Example: "12.5" becomes 1250.0; an empty string becomes 0, but that 0 is never sent.
-        final double realMaxPrice = StringUtils.isEmpty(maxPrice)? 0:Double.parseDouble(maxPrice)*100;
-        final double realMinPrice = StringUtils.isEmpty(minPrice)? 0:Double.parseDouble(minPrice)*100;
+        final double realMaxPrice = StringUtils.isEmpty(search.maxPrice)? 0:Double.parseDouble(search.maxPrice)*100;
+        final double realMinPrice = StringUtils.isEmpty(search.minPrice)? 0:Double.parseDouble(search.minPrice)*100;
         double tempMaxPrice = realMaxPrice;
         double tempMinPrice = realMinPrice;
         // swap the bounds when they were entered the wrong way round
-        if(!StringUtils.isEmpty(maxPrice) && !StringUtils.isEmpty(minPrice)){
+        if(!StringUtils.isEmpty(search.maxPrice) && !StringUtils.isEmpty(search.minPrice)){
             // Swaps only when both bounds were given: min "30" and max "10" give 3000 and 1000,
             // sent as maxPrice 3000 and minPrice 1000.
             if(realMaxPrice<realMinPrice){
@@ -113,28 +130,28 @@
                 tempMaxPrice = realMinPrice;
             }
         }
-        if(!StringUtils.isEmpty(maxPrice)){
+        if(!StringUtils.isEmpty(search.maxPrice)){
             jsonObject.put("maxPrice", StringUtils.getDecimal(tempMaxPrice));
         }
 
-        if(!StringUtils.isEmpty(minPrice)){
+        if(!StringUtils.isEmpty(search.minPrice)){
             jsonObject.put("minPrice",StringUtils.getDecimal(tempMinPrice));
         }
-        // A null or empty list leaves the key out rather than sending an empty array.
-        if(brands!=null && brands.size()>0){
-            jsonObject.put("brandIdList",brands);
-        }
-        if(categories!=null && categories.size()>0){
-            jsonObject.put("cateIdList",categories);
+        // An empty list leaves the key out rather than sending an empty array.
+        if(search.brands.size()>0){
+            jsonObject.put("brandIdList",search.brands);
+        }
+        if(search.categories.size()>0){
+            jsonObject.put("cateIdList",search.categories);
         }
         // goodsFlag is always sent, even when 0.
-        jsonObject.put("goodsFlag",goodsflag);
-        if(!StringUtils.isEmpty(key)){
-            jsonObject.put("key",key);
-        }
-        // -1 means no sort, so ascSortFlag is left out; any other value is sent as given.
-        if(sort!=-1) {
-            jsonObject.put("ascSortFlag", sort);
+        jsonObject.put("goodsFlag",search.goodsFlag);
+        if(!StringUtils.isEmpty(search.key)){
+            jsonObject.put("key",search.key);
+        }
+        // NO_SORT leaves ascSortFlag out; any other value is sent as given.
+        if(search.sort!=ProductSearch.NO_SORT) {
+            jsonObject.put("ascSortFlag", search.sort);
         }
         RequestBody body = toJsonBody(jsonObject.toJSONString());
         // Returned without MXNetTransformer, unlike the map-based calls, so callers get the
@@ -194,4 +211,80 @@
         params.put("userid",App.getAppConfig().getUserId());
         return productService.getProductInfoById(params).compose(new MXNetTransformer<>());
     }
+
+    /**
+     * The conditions of a product search. A condition that is never set, or is set to an empty
+     * value, is not sent. An instance can be kept, changed and searched with again; it has no
+     * locking, so it should stay with one owner.
+     */
+    public static class ProductSearch {
+        /**
+         * The sort value that sends no sort at all.
+         */
+        public static final int NO_SORT = -1;
+
+        private final String liveId;
+        private final int goodsFlag;
+        private String productId = "";
+        private String minPrice = "";
+        private String maxPrice = "";
+        private List<String> brands = new ArrayList<>();
+        private List<String> categories = new ArrayList<>();
+        private String key = "";
+        private int sort = NO_SORT;
+
+        /**
+         * Takes the two values that every search sends.
+         */
+        public ProductSearch(String liveId, int goodsFlag){
+            this.liveId = liveId;
+            this.goodsFlag = goodsFlag;
+        }
+
+        public ProductSearch productId(String productId){
+            this.productId = productId;
+            return this;
+        }
+
+        /**
+         * Decimal strings in whole units, e.g. "12.5"; an empty string leaves that side open.
+         */
+        public ProductSearch priceRange(String minPrice, String maxPrice){
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public ProductSearch brands(List<String> brands){
+            this.brands = copyOf(brands);
+            return this;
+        }
+
+        public ProductSearch categories(List<String> categories){
+            this.categories = copyOf(categories);
+            return this;
+        }
+
+        public ProductSearch key(String key){
+            this.key = key;
+            return this;
+        }
+
+        public ProductSearch sort(int sort){
+            this.sort = sort;
+            return this;
+        }
+
+        /**
+         * Copies, so later changes to the caller's list do not reach a kept search; null becomes
+         * an empty list.
+         */
+        private static List<String> copyOf(List<String> ids){
+            List<String> copy = new ArrayList<>();
+            if(ids!=null){
+                copy.addAll(ids);
+            }
+            return copy;
+        }
+    }
 }
